When the product request on the buy-home screen fails, the screen gets no cards at all. The card-validation entry goes missing too, although it is a fixed entry that takes nothing from the server's response. Users should still be offered card validation when products cannot be loaded, and tapping it should work as usual. If products were already loaded earlier, a later failed load must leave the existing cards alone. A successful load should keep giving the same cards in the same order as today. The failure should still be logged.

The product request in loadData has two outcomes, and only one of them produces cards. On success, the handler resets items, adds the card-validation entry coded VALIDATEQRCODE, appends an entry for each accepted response and calls view?.setupCards(items). On failure, the handler only logs "Failed to load products". The view therefore never receives a card list, and items stays as it was, which is empty on a first load.

The cause is where the card-validation entry is created. It is built entirely from constants, with an empty icon, a fixed label, a fixed code and four nulls, and it reads nothing from responses. It still sits inside the success handler, so it exists only when the server has answered. The empty list also affects taps: loadActivity acts only when position is smaller than items.size, so with items empty, position 0 does nothing. The failure path has to fill items as well as draw a card, because the adapter position is looked up in that same list.

I want one place that rebuilds items and hands the list to the view, used by both outcomes. A small private function, showCards, takes the product entries, starts items with the card-validation entry, appends what it was given and calls setupCards. The success handler passes the mapped responses and the failure handler passes an empty list. The alternative is to copy the entry's constructor call and the setupCards call into the failure handler. That is shorter, but the label, the code and the first-position rule would then live in two places and could drift apart. The function takes HomeItemModel entries and not raw responses, so the filtering and mapping stay next to the request they belong to.

The failure handler must not call showCards unconditionally. If loadData runs again after a successful load and this time the product request fails, an unconditional call would replace a full list with a single entry, which is worse than what happens today. Checking items.isEmpty() first avoids that. It also means that a second failure after a first one does nothing beyond the log line, since the card-validation entry is already in items.

Take a first load where the request fails. Under the present lines items has size 0, setupCards is not called, and a tap at position 0 fails the check 0 < 0. Under the new lines items holds the one entry coded VALIDATEQRCODE, setupCards receives it, and position 0 passes the check 0 < 1. Now take a successful load with a visible response coded A and a hidden one coded B. Both versions give the card-validation entry followed by A, because the filter condition, the field mapping and the order of responses are unchanged.

The view should need no new handling. A successful request that returns no acceptable responses already gives it a list holding only the card-validation entry, so a list of that shape is not new to it. What is new is that setupCards can now be called after a failed request. I should still check that the fragment's implementation does not treat that call as a sign that products have loaded. The view?. call stays, so nothing is sent once the view has been detached.

Two comments become inaccurate and need to change with the code. The header says that the product request rebuilds items, which will be true of a successful one, while a failed one fills the list only if it is empty. The comment in loadActivity ties the empty list to products not having arrived, and from now on the list is also filled when the request fails. The comment describing which responses are dropped remains correct.

Tests should pin down three cases. A first load that fails calls setupCards once with exactly one entry, coded VALIDATEQRCODE. A success followed by a failure leaves items as the success built it and does not call setupCards again. A failure followed by a success ends with the card-validation entry first, only once, and the accepted products after it in response order.

@@ -1,8 +1,9 @@
 /*
  * Loads the buy-home data and turns card taps into navigation. loadData starts three independent
  * Rx requests held in one CompositeDisposable, and each result reaches the view only while it is
- * attached, since view is nulled on detach. The product request rebuilds items, which loadActivity
- * then indexes by adapter position, so the cards shown must keep the order of items.
+ * attached, since view is nulled on detach. A successful product request rebuilds items; a failed
+ * one puts only the card-validation entry there, and only if items is still empty. loadActivity
+ * indexes items by adapter position, so the cards shown must keep the order of items.
  * loadFirstAccess fills a card model with first-access tutorial text from stored preferences
  * before opening the tutorial.
  */
@@ -52,27 +53,27 @@
         }))
 
         mCompositeDisposable.add(VehicleRepository.getProducts().singleSubscribe({ responses ->
-            items = arrayListOf()
-            // The card-validation entry always comes first
-            items.add(HomeItemModel("", "Validar Cartão", "VALIDATEQRCODE", null, null, null, null))
             // Responses coded "apcapsp" or not visible are dropped; for example [apcapsp, zonaazul
             // visible, X hidden] gives items [validation card, zonaazul]. A null icon becomes ""
             // and a null description is labelled "APCAP".
-            responses.forEach {
-                if ("apcapsp" != it.codigo && it.isVisible)
-                    items.add(HomeItemModel(
-                            icone = it.icone ?: "",
-                            label = it.descricao ?: "APCAP",
-                            codigo = it.codigo,
-                            titulo = it.titulo,
-                            descricao = it.descricao,
-                            picture = it.picture,
-                            price = it.valorProduto
-                    ))
-            }
-
-            view?.setupCards(items)
+            showCards(responses
+                    .filter { "apcapsp" != it.codigo && it.isVisible }
+                    .map {
+                        HomeItemModel(
+                                icone = it.icone ?: "",
+                                label = it.descricao ?: "APCAP",
+                                codigo = it.codigo,
+                                titulo = it.titulo,
+                                descricao = it.descricao,
+                                picture = it.picture,
+                                price = it.valorProduto
+                        )
+                    })
         }, {
+            // Card validation needs no product, so it is offered even when none could be loaded.
+            // Cards from an earlier successful load are kept.
+            if (items.isEmpty())
+                showCards(emptyList())
             Log.d(this.toString(), "Failed to load products")
         }))
 
@@ -91,6 +92,15 @@
                 }))
     }
 
+    // Rebuilds items and hands them to the view. The card-validation entry always comes first,
+    // with or without products after it.
+    private fun showCards(productItems: List<HomeItemModel>) {
+        items = arrayListOf(HomeItemModel("", "Validar Cartão", "VALIDATEQRCODE", null, null, null, null))
+        items.addAll(productItems)
+
+        view?.setupCards(items)
+    }
+
     override fun loadFirstAccess(homeItemModel: HomeItemModel) {
 
         val productConfigsList = PreferencesHelper.getInstance().productConfigsList
@@ -107,8 +117,8 @@
     }
 
     override fun loadActivity(position: Int) {
-        // items starts empty, so taps before products arrive, or at out-of-range positions, do
-        // nothing.
+        // items stays empty until the product request first succeeds or fails, so taps before
+        // that, or at positions past the end, do nothing.
         if (position < items.size) {
 
             // Codes are matched exactly; any code not listed goes to onClickProduct.
